On the safe path, asking for a class's instance fields and asking for its static fields both give the full list of declared fields, so static fields turn up among the instance ones and the reverse. The unsafe path has a separate lookup for each kind, so what a caller receives depends on which path the device allows. Let whoever creates the provider ask for the two kinds to be kept apart on the safe path as well. A provider created the way it is today must go on returning the full lists.

Both field listings start the same way when mSafeBypassWorks is true: they call ReflectionSafeBypass.getDeclaredFields and hand the whole array back through Arrays.asList. Nothing looks at whether a field is static. The comments in both methods admit it: one says static fields are included among the instance ones, the other says the static list is the same full list. When the probe fails and ReflectionUnsafeBypass is available, the two methods call getInstanceFields and getStaticFields on that class instead, so there the two requests are at least distinct.

The cause is therefore simple. The safe call has one result for all declared fields, and the provider passes it on under two names. A caller cannot tell from the List it receives which behaviour it got. One that reads values with a null receiver for everything in the static list is fine on the unsafe path, yet on the safe path it would meet instance fields and fail when reading them. The information needed to separate the kinds is already on each Field, in its modifiers, so no further lookup is required.

Take a class that declares an int named count and a static String named TAG. With the safe path in use, getInstanceFields returns two entries today, count and TAG, and getStaticFields returns the same two. With the new option switched on, getInstanceFields returns a list holding only count and getStaticFields a list holding only TAG. With the option off, both still return the two entries, through the same Arrays.asList call as now.

The obvious alternative is to filter always. That would be tidier, but it changes results for every existing user of the provider. Someone may well look for a static field in what getInstanceFields returns, precisely because the safe path has always included it, and I would have to check the rest of the program before taking that away. Making it a choice at construction gives the separation to those who want it and leaves the rest alone. The no-argument constructor delegates with false, so existing construction still compiles and behaves as before.

Another possibility is a flag on each listing method. I prefer the constructor because the provider already fixes its behaviour there: the probe result is stored once in a final field. Whether field kinds are separated is the same sort of decision, and holding it next to mSafeBypassWorks means a given provider answers consistently throughout its life. It also keeps the signatures of getInstanceFields and getStaticFields untouched, so code that is handed a provider need not know how it was built.

The filtering itself belongs in one private helper, selectFields, which takes the array and the wanted kind and compares Modifier.isStatic of each field's modifiers with it. Both listings then differ only in the boolean they pass, so every declared field lands in exactly one of the two lists and none is lost between them. The helper walks the array in order, so the relative order that the safe call gives is kept within each list. It needs two new imports, Modifier and ArrayList, both from the standard library.

A few edge cases follow from that. A class with no declared fields gives two empty lists either way. A class with only static fields, such as an interface with constants, gives an empty instance list under the option, where today it gives all the constants. Nothing here reaches into superclasses, since the input is still the declared fields of the one class. The option has no effect when the unsafe path is in use, because that branch already asks for one kind at a time, nor when neither path works and an empty list comes back.

One small difference is worth noting for callers that opt in. The list from Arrays.asList is fixed in size, while the helper returns an ordinary ArrayList that can grow or shrink. I do not think wrapping it is worthwhile: it is a fresh list that nobody else holds, so a caller that modifies it harms nothing. Code written against the fixed-size list keeps working with it.

The comments have to move with the behaviour. The remarks that the safe path returns everything, and that both lists are the same, are true only when the option is off, so they need to say so. The class comment at the top should mention the choice too, since it is where a reader learns how the two back ends are picked and what is settled at construction. The new field gets its own note stating that only the safe path consults it.

A test should use a small class with one instance field and one static field on a runtime where the safe path works. It should pin that the default provider returns both names from each listing, and that a provider built with true returns only the instance name from one and only the static name from the other. I would compare by name and look for particular fields rather than demand an exact count, because build tools such as coverage agents can add synthetic static fields to a class. A second case with a class holding only static fields should check that the separated instance list lacks them.

@@ -3,13 +3,16 @@
  * ReflectionSafeBypass can see known hidden platform fields. Every lookup then uses that path when
  * the probe succeeded, falls back to ReflectionUnsafeBypass when that reports itself available,
  * and otherwise returns an empty list, null or an exception, depending on the method. The probe
- * result does not change after construction.
+ * result does not change after construction. A provider can also be built to keep instance and
+ * static fields apart on the safe path, which otherwise lists all declared fields for both.
  */
 package com.jalvibex.library.shared.reflection;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +23,25 @@
      */
     private final boolean mSafeBypassWorks;
 
+    /**
+     * When true, the safe path lists only the requested kind of field. The unsafe path has its own
+     * lookup for each kind and does not consult this.
+     */
+    private final boolean mSeparateFieldKinds;
+
+    /**
+     * Field listings on the safe path contain every declared field, whichever kind is requested.
+     */
     ReflectionProviderApiP() {
+        this(false);
+    }
+
+    /**
+     * @param separateFieldKinds true to keep static fields out of getInstanceFields and instance
+     *                           fields out of getStaticFields on the safe path as well
+     */
+    ReflectionProviderApiP(boolean separateFieldKinds) {
+        mSeparateFieldKinds = separateFieldKinds;
         mSafeBypassWorks = checkSafeBypass();
     }
 
@@ -59,6 +80,21 @@
         return result;
     }
 
+    /**
+     * Picks the static fields or the instance fields out of the given ones, keeping their order.
+     */
+    private List<Field> selectFields(Field[] fields, boolean wantStatic) {
+        List<Field> selected = new ArrayList<>();
+
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) == wantStatic) {
+                selected.add(field);
+            }
+        }
+
+        return selected;
+    }
+
     public boolean isInitializedAndReady() {
         // Ready when either path works; when both are unusable, every lookup below returns its
         // empty or failing result.
@@ -148,9 +184,13 @@
 
     public List<Field> getInstanceFields(Class<?> clazz) {
         if (mSafeBypassWorks) {
-            // The safe path returns every declared field, static ones included; only the unsafe
-            // path returns instance fields alone.
-            Field[] fields = ReflectionSafeBypass.getDeclaredFields(clazz);
+            Field[] fields = ReflectionSafeBypass.getDeclaredFields(clazz);
+            if (mSeparateFieldKinds) {
+                return selectFields(fields, false);
+            }
+
+            // Unless separation was requested, the safe path returns every declared field, static
+            // ones included.
             return Arrays.asList(fields);
         } else if (ReflectionUnsafeBypass.isAvailable()) {
             return ReflectionUnsafeBypass.getInstanceFields(clazz);
@@ -162,8 +202,12 @@
     public List<Field> getStaticFields(Class<?> clazz) {
         if (mSafeBypassWorks) {
             Field[] fields = ReflectionSafeBypass.getDeclaredFields(clazz);
-            // On the safe path this is the same full declared-field list that getInstanceFields
-            // returns.
+            if (mSeparateFieldKinds) {
+                return selectFields(fields, true);
+            }
+
+            // Unless separation was requested, this is the same full declared-field list that
+            // getInstanceFields returns on the safe path.
             return Arrays.asList(fields);
         } else if (ReflectionUnsafeBypass.isAvailable()) {
             return ReflectionUnsafeBypass.getStaticFields(clazz);
